The violation detail screen only displays the place, time, content, points and fine. There is no way to get that information off the screen: the user cannot paste it into a message or a note, for example when passing it on to whoever will pay the fine. The plate prefix and plate number the screen is launched with are never used either. A long press on any of the detail fields should copy a plain-text summary of the violation to the clipboard, led by the plate when it is known, and show a short confirmation.

The screen fills five text views in initView. Place, content and time are set straight from the strings taken out of the intent extras. Points and fine go through a fallback: TextUtils.isEmpty turns a null or empty value into the literal "0分" or "0元". Otherwise the value is formatted into the fen or yuan string resource. Nothing is registered on any of these views. The screen is read-only and has no way to get its content out. Next to the detail strings sit two more fields, lscarNum and lspreFix. They are probably filled from the same extras as the rest, but nothing in initView shows them.

What a user wants from this screen is to act on the violation. Copying the details is the smallest useful step, since retyping a long address and offence text by hand is error-prone. A long press is the usual gesture for copying on this platform. It also keeps the layout untouched, because no button or view ID is needed. The plate fields are the natural heading for such a summary, because on their own the details do not say which car the violation belongs to.

I want the summary built from what the text views show, not from the raw fields. The displayed points and fine already carry their units and the zero fallbacks, so reading back with getText gives the user exactly what they saw. If I rebuilt from kouFen and faKuan I would have to repeat the isEmpty and String.format logic, and the two copies could drift apart. For the place, content and time, a null field is set on the view and reads back as an empty string. One isEmpty check per line is therefore enough to skip blank entries.

The plate text joins lspreFix and lscarNum, and each part is appended only if it is non-empty. If both are missing the plate line is dropped entirely, so the summary never starts with a stray newline or the word "null". The five detail lines follow in the same order the screen reads naturally: place, time, content, points, fine. The final trim removes the trailing newline.

One listener object is enough for all five views. I keep it as a field next to the plate fields, so there is a single place to change if the gesture ever does more. Each of the five views registers it at the end of initView. By then the views have been looked up and their text set, so the summary always reflects the filled screen. The listener returns true to consume the long press, so no other long-press handling is triggered afterwards.

The copying itself uses the platform ClipboardManager taken from getSystemService, with ClipData.newPlainText. A short Toast confirms the copy. The confirmation text is a Chinese literal in the same way the zero fallbacks already are, so the file does not need a new string resource. If getSystemService returns null the method simply does nothing. Copying is a convenience, and there is nothing else sensible to do in that case.

A worked example: the extras carry address "人民路口", time "2016-05-01 08:30", content "闯红灯", score "6", price "200", lsprefix "粤" and lsnum "B12345". Today the screen shows the five values, the plate appears nowhere, and a long press does nothing. With the change, a long press on any field puts six lines on the clipboard: "粤B12345", "人民路口", "2016-05-01 08:30", "闯红灯", then whatever the fen template produces for 6 and the yuan template for 200. The toast appears as well.

For an intent with no extras at all, every field stays null. The three plain views show empty text, and the points and fine show "0分" and "0元". The copied summary is then just those two lines, "0分" and "0元", with no plate line and no blank lines in front. This matches what the user sees and does not invent anything.

Nothing about the existing display changes. The same values are set in the same views, the fallbacks and templates are untouched, and the public shape of the activity stays the same, so the launch from CheckResultActivity and the existing test that starts the activity from the next started intent keep working as before. The new imports are all platform classes: ClipData, ClipboardManager, Context, View and Toast. The header comment gains a sentence describing the long press, so it stays an accurate summary of the class.

A test should start the activity with the extras above, perform a long click on one of the detail views, and assert that the primary clip holds the plate line followed by the five displayed texts. It should also check that the long click reports itself as handled. A second case without lsprefix and lsnum, and with empty score and price, should pin down that the summary begins with the place and ends with "0分" and "0元". A case with no extras at all should pin down the two-line result.

@@ -2,13 +2,19 @@
  * Shows one violation's details. onCreate copies the place, time, content, score and fine strings
  * from the launching intent's extras, and initView writes them into five text views. A missing or
  * empty score or fine falls back to a fixed zero text; otherwise the value is put into a string
- * resource template with String.format.
+ * resource template with String.format. A long press on any of the five views copies a plain-text
+ * summary of what is shown, led by the plate prefix and number when present, to the clipboard.
  */
 package com.torbetec.car.weizhang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetec.car.activity.BaseActivity;
 import com.torbetec.car.activity.R;
@@ -28,6 +34,15 @@
     String lscarNum;
 
     String lspreFix;
+
+    // Shared by all five detail views: a long press copies the whole violation summary.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDetailToClipboard();
+            return true;
+        }
+    };
 
     private TextView diDianContent;
 
@@ -89,6 +104,54 @@
             faKuanContent.setText(faKuanText);
         }
 
+        diDianContent.setOnLongClickListener(copyListener);
+        shiJianContent.setOnLongClickListener(copyListener);
+        neiRongContent.setOnLongClickListener(copyListener);
+        kouFenContent.setOnLongClickListener(copyListener);
+        faKuanContent.setOnLongClickListener(copyListener);
+
+    }
+
+    // Built from the displayed texts so the units and the zero fallbacks match the screen.
+    private String buildDetailSummary() {
+        StringBuilder sb = new StringBuilder();
+        String plate = buildPlateText();
+        if (!TextUtils.isEmpty(plate)) {
+            sb.append(plate).append('\n');
+        }
+        appendLine(sb, diDianContent);
+        appendLine(sb, shiJianContent);
+        appendLine(sb, neiRongContent);
+        appendLine(sb, kouFenContent);
+        appendLine(sb, faKuanContent);
+        return sb.toString().trim();
+    }
+
+    private String buildPlateText() {
+        StringBuilder plate = new StringBuilder();
+        if (!TextUtils.isEmpty(lspreFix)) {
+            plate.append(lspreFix);
+        }
+        if (!TextUtils.isEmpty(lscarNum)) {
+            plate.append(lscarNum);
+        }
+        return plate.toString();
+    }
+
+    private void appendLine(StringBuilder sb, TextView view) {
+        CharSequence text = view.getText();
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text).append('\n');
+        }
+    }
+
+    private void copyDetailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weizhang", buildDetailSummary()));
+        Toast.makeText(this, "已复制违章详情", Toast.LENGTH_SHORT).show();
     }
 
 }
